Creating survey metadata today means passing nine positional values, seven of them plain strings, so two swapped ids compile and end up in the wrong fields unnoticed. A missing session id, primary response id or test arm name is also accepted, and only fails later when two instances are compared. Callers should be able to create an instance with each value named where it is supplied and the two forms of the thread id given together. Leaving out any of those three or the survey id should fail at creation. Existing constructor calls must behave exactly as they do now.

The constructor takes threadIdValue, then seven strings, then surveyId. Its own comment admits the weakness: the strings share one type, so swapping two of them compiles silently. The order also differs from the field order, so somebody who writes a call while looking at the fields is led towards the wrong sequence. I want a way to create this object in which every value carries its name at the point where it is supplied.

A concrete case shows the cost. Suppose the bot id is "bot5" and the other session id is "fb9", and a caller writes new SideBySideSurveyMetadata2(42L, "s1", "r1", null, "42", "fb9", "bot5", "armA", 7). Nothing objects. The instance has botId "fb9" and tessaSessionFbid "bot5", and whatever reads those fields gets plausible-looking but wrong data. With named steps the caller writes botId("bot5") and tessaSessionFbid("fb9"), in either order, and each value lands in its own field.

The second gap concerns values that are needed but never checked. equals calls simonSessionId.equals, primaryResponseId.equals and testArmName.equals directly, and the comment above that line says they are expected to be non-null. The constructor's documentation says nothing of this. An instance made with a null testArmName therefore exists happily until it is compared with a distinct instance whose earlier fields all match, and then throws a NullPointerException far from the call that caused it.

I settle on a nested Builder with one setter per value, except for the thread id pair, and a build method that hands everything to the existing constructor. The long positional call then exists once, next to the field declarations it reads from, where it can be checked by eye. The nested class can use the public constructor as it is, so there is no second construction path with its own assignments to keep in step.

I considered reordering the constructor parameters to match the fields. That would be worse than doing nothing: the strings would still be interchangeable, and existing calls would stop compiling, because the Long they pass first would meet an int parameter. Small wrapper types for each id would catch swaps at compile time, but the public fields are plain strings and changing their types would reach every reader. A builder gives most of the benefit and leaves both the fields and the constructor signature alone.

A static factory taking the required values positionally and leaving only the optional ones to setters is another tempting shape. It would let the compiler insist on the required set, but simonSessionId, primaryResponseId and testArmName are all strings, so the same swap would come straight back for exactly the values that matter most. I prefer named setters for all of them, with a check at build time, and accept that a forgotten value shows up at run time rather than at compile time.

The required set comes from the code rather than from taste. The three strings are the ones equals dereferences. surveyId is a primitive int on the finished object, so it always has some value, and a forgotten one would quietly become 0. In the builder I hold it as an Integer, which starts as null and so separates "never set" from a deliberate 0. An explicit surveyId(0) is accepted; leaving the call out is not.

When any of the four is missing, build throws an IllegalStateException whose message names all four. I choose that type because the fault lies in the state the builder has reached, not in one argument to build. Passing null to one of the three string setters counts as not setting it, which is what the equals code needs. With the null testArmName from above, the failure now comes from build, at the call that forgot the value, instead of from a later comparison.

The other values stay optional. responseOtId, threadIdValue, threadId, botId and tessaSessionFbid go through Preconditions2.areEqual in equals, which probably copes with nulls, since that would explain why they are treated differently from the other three. I do not want to invent a stricter rule for them, so the builder leaves each one null unless it is set, exactly as if null had been passed to the constructor.

The thread id needs its own decision, because it is held both as a Long and as a String and the field comment says nothing ties the two together. Separate setters would make it easy to supply one and forget the other, so one setter, thread, takes both. Their types differ, so they cannot be swapped. I do not derive the string from the number or reject a mismatch: whether the string is always the decimal form of the Long is not established here, and a wrong guess would refuse valid data. Calling thread again replaces both halves.

Existing callers see no difference. The constructor keeps its parameters and still performs no check, so a call that passes null today still succeeds. Tightening it would be a separate decision that needs a look at whoever builds these objects. The comments do need to follow, though: the constructor should point to the safer route, and the remark in equals should say which path guarantees the non-null strings and which does not.

Tests should set nine distinct values through the builder and assert every field, because that is what catches a slip in the one remaining positional call. A second case sets only the four required values and expects the remaining five to be null. Then come four cases that each omit one required value and expect an IllegalStateException, plus one with surveyId(0) that succeeds. A last case should confirm that the constructor still accepts a null testArmName, so that compatibility is pinned down as well.

@@ -2,18 +2,22 @@
  * Immutable metadata for one side-by-side survey response: an int survey id, session and response
  * ids, a thread id kept both as a Long and as a String, a bot id, another session id and a test
  * arm name. equals and hashCode walk the fields in the same order. Three of the strings are
- * dereferenced directly and the rest are compared through a helper.
+ * dereferenced directly and the rest are compared through a helper. Builder creates an instance
+ * with each value named at the call site.
  */
 package app.messaging;
 
 public final class SideBySideSurveyMetadata2 {
+    // Builder requires surveyId, simonSessionId, primaryResponseId and testArmName. It leaves the
+    // other fields null when they are not set.
     public final int surveyId;
     public final String simonSessionId;
     public final String primaryResponseId;
     public final String responseOtId;
     /**
      * threadIdValue and threadId are stored independently. Nothing here ties the Long to the
-     * String, and both take part in equals and hashCode.
+     * String, and both take part in equals and hashCode. Builder takes the two in one call but
+     * does not check that they agree.
      */
     public final Long threadIdValue;
     public final String threadId;
@@ -23,7 +27,8 @@
 
     /**
      * threadIdValue comes first and surveyId last, unlike the field order. The seven String
-     * parameters share one type, so swapping two of them compiles silently.
+     * parameters share one type, so swapping two of them compiles silently. Nothing is checked
+     * here. New callers should prefer {@link Builder}.
      */
     public SideBySideSurveyMetadata2(Long threadIdValue, String simonSessionId, String primaryResponseId, String responseOtId, String threadId, String botId, String tessaSessionFbid, String testArmName, int surveyId) {
         this.surveyId = surveyId;
@@ -73,7 +78,8 @@
             if (obj instanceof SideBySideSurveyMetadata2) {
                 SideBySideSurveyMetadata2 other = (SideBySideSurveyMetadata2) obj;
                 // simonSessionId, primaryResponseId and testArmName are dereferenced directly, so
-                // equals expects them to be non-null. The other fields go through the two-argument
+                // equals expects them to be non-null. Builder guarantees that, the public
+                // constructor does not. The other fields go through the two-argument
                 // helper.
                 return surveyId == other.surveyId && simonSessionId.equals(other.simonSessionId) && primaryResponseId.equals(other.primaryResponseId) && Preconditions2.areEqual(responseOtId, other.responseOtId) && Preconditions2.areEqual(threadIdValue, other.threadIdValue) && Preconditions2.areEqual(threadId, other.threadId) && Preconditions2.areEqual(botId, other.botId) && Preconditions2.areEqual(tessaSessionFbid, other.tessaSessionFbid) && testArmName.equals(other.testArmName);
             }
@@ -103,4 +109,67 @@
         // place in equals.
         return MessagingHelpers2.hashWithSeed(testArmName, h);
     }
+
+    /** Collects the values by name, so that two ids of the same type are not easily swapped. */
+    public static final class Builder {
+        // Boxed so that a survey id that was never set differs from an explicit 0.
+        private Integer surveyId;
+        private String simonSessionId;
+        private String primaryResponseId;
+        private String responseOtId;
+        private Long threadIdValue;
+        private String threadId;
+        private String botId;
+        private String tessaSessionFbid;
+        private String testArmName;
+
+        public Builder surveyId(int surveyId) {
+            this.surveyId = surveyId;
+            return this;
+        }
+
+        public Builder simonSessionId(String simonSessionId) {
+            this.simonSessionId = simonSessionId;
+            return this;
+        }
+
+        public Builder primaryResponseId(String primaryResponseId) {
+            this.primaryResponseId = primaryResponseId;
+            return this;
+        }
+
+        public Builder responseOtId(String responseOtId) {
+            this.responseOtId = responseOtId;
+            return this;
+        }
+
+        /** Sets both forms of the thread id together. */
+        public Builder thread(Long threadIdValue, String threadId) {
+            this.threadIdValue = threadIdValue;
+            this.threadId = threadId;
+            return this;
+        }
+
+        public Builder botId(String botId) {
+            this.botId = botId;
+            return this;
+        }
+
+        public Builder tessaSessionFbid(String tessaSessionFbid) {
+            this.tessaSessionFbid = tessaSessionFbid;
+            return this;
+        }
+
+        public Builder testArmName(String testArmName) {
+            this.testArmName = testArmName;
+            return this;
+        }
+
+        public SideBySideSurveyMetadata2 build() {
+            if (surveyId == null || simonSessionId == null || primaryResponseId == null || testArmName == null) {
+                throw new IllegalStateException("surveyId, simonSessionId, primaryResponseId and testArmName must all be set");
+            }
+            return new SideBySideSurveyMetadata2(threadIdValue, simonSessionId, primaryResponseId, responseOtId, threadId, botId, tessaSessionFbid, testArmName, surveyId);
+        }
+    }
 }
